The saved-account drop-down can only delete rows. Tapping a saved number does nothing, and the listener's isRemove flag is never false. Tapping a number should pick that account, mark it as the current one and tell the listener, so a user can switch accounts without retyping.

Today each row binds the account text and colours it #2a90d7 when it equals currentAccount, otherwise #333333. The only click handling is on the delete button. That handler removes the account from the store, reloads LocalConfig, drops the row, redraws and calls onAccountAction(account, true). The callback has an isRemove parameter, yet nothing in the adapter ever passes false. The "pick this account" half of the interface is simply missing. The dialog builds the adapter with an AccountActionListener and calls setCurrentAccount(phone). So it probably already expects to hear about selections through the same callback. Whether it also wires a ListView item click still has to be checked.

I want the selection to come through the existing listener with isRemove false rather than through a new interface. The boolean already separates the two actions, and the dialog's anonymous listener keeps compiling. The click goes on the account TextView and not on the whole convertView. The delete button sits inside the same row, and its own listener keeps handling delete taps. On click, the adapter calls setCurrentAccount(account) and notifyDataSetChanged(), so the highlight moves straight away. Then it calls the listener. Updating the highlight first mirrors the delete path, where the adapter's state is settled before the listener runs.

Recycled rows are safe. The listener is set again on every bind with the final account captured for that position, the same way the delete listener already works. Tapping the account that is already current sets the same value and redraws; the listener still hears it, which is harmless for filling the phone field. A test should check three things. Tapping a row's text calls onAccountAction with that account and false. currentAccount changes to that account. The delete button still reports true.

Take saved accounts "13800000000" and "13900000000" with currentAccount "13800000000". Today, tapping "13900000000" leaves currentAccount unchanged and calls nothing. With the new behaviour, currentAccount becomes "13900000000", that row turns #2a90d7 while the first turns #333333, and the listener receives ("13900000000", false). The class header comment must also describe the tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved accounts in a drop-down, reusing row views, and highlights the row that matches
- * currentAccount. A row's delete button removes that account from the device store, reloads
+ * currentAccount. Tapping a row's number makes it currentAccount, redraws and tells the listener
+ * with isRemove set to false. A row's delete button removes that account from the device store, reloads
  * LocalConfig's list, drops the row from the adapter's own list, redraws and tells the listener
  * with isRemove set to true.
  */
@@ -76,6 +77,16 @@
         accountView.setText(account);
         // The number now in the phone field is marked.
         accountView.setTextColor(account.equals(currentAccount) ? Color.parseColor("#2a90d7") : Color.parseColor("#333333"));
+        // Tapping the number picks it: the row is marked first, then the listener hears isRemove
+        // false. Set again on every bind so recycled rows report their own account.
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentAccount(account);
+                notifyDataSetChanged();
+                listener.onAccountAction(account, false);
+            }
+        });
         convertView.findViewById(ResourceUtils.getId(activity, "ch_pop_item_delete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
